The cloud plugin SDK interface no longer matches the class that implements it. Its parameter names describe different arguments from the ones the implementation receives in the same positions: a shortcut call, a cache clean, a shared-device exit, an upload cancel, a resolution adjustment and a screenshot update. Several comments describe those wrong meanings, the launchApp comment sits on the wrong overload, and many methods have no documentation at all. Callers code against this interface, so its names and docs should match what the implementation actually receives. No signature types or behaviour should change.

This interface is the only contract callers see for the plugin SDK. Every method is abstract, and `CloudPluginSdk` is the class behind it. When I compare the two, the interface's parameter names often describe other values than the ones the implementation binds in the same positions. Java matches interface and implementation arguments by position only, so this compiles, but a caller reading the interface is told the wrong thing about what to pass.

The worst case is `createShortcut`. The interface declares `(Context startLauncherActivity, String appName, String linkParam, String channelId, String appVersion, String id, boolean isPretend, IShortcutPermissionListener listener)`. The implementation declares `(Context context, String svrTag, String phoneId, String iconUrl, String appName, String pkgName, boolean allowNotify, IShortcutPermissionListener listener)`. Suppose a caller follows the interface and passes `(ctx, "Game", "link", "ch", "1.0", "id7", true, l)`. The implementation then sees svrTag "Game", phoneId "link", iconUrl "ch", appName "1.0", pkgName "id7" and allowNotify true. None of the six strings lands where the caller meant it to.

`cancelUploadFile` is a quieter version of the same problem. The interface names its strings `inFile, deviceId`, and its comment says the order is file then device. The implementation names them `srcPath, remotePath`. A call like `cancelUploadFile("/sdcard/a.apk", "dev-1", l)`, written from the interface, reaches code that treats "dev-1" as a remote path. The current comment is therefore probably steering callers wrong, and it has to be replaced, not just have a parameter added to it.

The same mismatch appears in other places. `cleanCloudSdkCache` takes `deviceId` in the interface and `path` in the implementation. `ctrlSharedDeviceExit` takes `isMaster`, with a comment about the master side of a shared device, while the implementation reads the flag as `isForce`. `adjustPlayerResolution` names its first and third arguments `packageName` and `isForce`, while the implementation uses `cloudPhoneId` and `isOpenNavBar`. `groupControl` uses `straightScreenOrientation, message, appPackage` against `enable, socketBundle, groupControlService`. `onSdkLinkScreenshotUpdate` uses `appName, message` against `screenshotFilePath, phoneId`. `launchApp` says `activityName` where the implementation says `className`, and `init` uses `context, configuration, cb` against `applicationContext, config, callback`.

There is also a misplaced comment. The javadoc "Overload without an activity name, for when only the package is known." sits above the two-argument `launchApp(String packageName, String activityName)`. The one-argument `launchApp(String packageName)` below it has no javadoc at all. Beyond these, many methods have no documentation: `isPlaying`, `setDeviceList`, `sendKeyEvent`, `muteVoice`, `getCurrentDeviceRegionId`, `setUploadGlobalListener`, `getPlayerOrientation`, `cleanCloudSdkCache`, `setProfile`, `reqSwapMachine`, the screenshot start/stop/resume family and the two screenshot callbacks.

I could rename the implementation's parameters to match the interface instead. I won't, for two reasons. The implementation is what actually runs, so its names probably reflect what the values are used for. The interface names, by contrast, read like leftovers from an older contract that nothing enforces. The comments that already exist point the same way: the `adjustPlayerResolution` comment claims it uses "the same force, scale and rotation arguments" as `setPlayerResolution`, yet the implementation's third argument is a navigation-bar flag, not a force flag. So the interface is the side that needs correcting.

Renaming parameters in an interface is source and binary compatible. Parameter names are not part of the method signature, so `CloudPluginSdk` keeps compiling unchanged. Every caller that passes arguments positionally still sends the same values to the same slots. No type, overload, return value or method name changes. I will also leave the wire-facing `Bundle` contents and every behaviour untouched. This is purely a change to the contract's wording and naming.

The new parameter names come straight from the implementation. For `adjustPlayerResolution`, only the first three implementation parameters are certain. The last two probably correspond to scale and rotation, as the interface already says, so I keep `scaleSpace` and `rotateDegree` as they are. For `ctrlSharedDeviceExit`, the old comment's claim about the master side has to go, because the flag now carries the implementation's meaning of a forced exit.

For the new javadoc I keep descriptions close to what the names state and avoid inventing behaviour. For example, `muteVoice(true)` mutes and `false` restores. `cleanCloudSdkCache` takes a path and returns whether the cache was cleaned. `onSdkLinkScreenshotUpdate` receives a screenshot file path and the id of the phone it belongs to. Where a name is opaque, such as `svrTag`, I only say which value it is and do not guess its meaning. The Chinese comments on `groupControl`, `stop` and the upload methods stay as they are. I add `@param` tags under the `groupControl` comment rather than replacing it.

The `adjustPlayerResolution` comment is rewritten to state the real difference. `setPlayerResolution` takes a force flag plus scale and rotation values. `adjustPlayerResolution` names a cloud phone and a fragment, and its boolean is whether the navigation bar is open. The `cancelUploadFile` comment becomes a short description saying the first string is the local source path and the second is the path on the cloud side. The misplaced `launchApp` comment moves onto the one-argument overload, and the two-argument overload gets its own description with `packageName` and `className`.

The `initSdkLineScreenshot` comment, which contrasts device objects with the plain id lists taken by `startSdkLinkScreenshot(List<String>)` and `resumeScreenshot`, stays accurate. I keep it and add `@param` tags. The remaining screenshot methods, `uploadSdkLogs`, `setSdkCallback` (whose doc currently reads "@param cb cb"), `setProfile` and `reqSwapMachine` get brief javadoc of the same kind. The class-level comment, saying that what each call does depends on the implementing class, stays true and needs no change.

In `init` I rename the parameters and rewrite the three `@param` lines to match. I leave the `@return` line exactly as it is, so the documented return semantics are unchanged.

There is one edge case around overloads. `launchApp` and `startSdkLinkScreenshot` each have two overloads, and the docs must go on the right ones. After the change, the no-argument `startSdkLinkScreenshot()` is described as starting without naming devices. The list version documents that its strings are device ids, which matches the existing contrast comment on `initSdkLineScreenshot`.

A behavioural test has little to pin down, since no runtime behaviour changes. The useful check is a compile-level one: `CloudPluginSdk` still implements every method, and existing call sites still build. Beyond that, a review pass should confirm that each `@param` name matches the declared parameter, so javadoc lint raises no unknown-parameter warnings. It should also confirm that the parameter order of every renamed method matches the implementation position by position.

@@ -31,19 +31,19 @@
     /**
      * register SDK Callback to SDK
      *
-     * @param cb cb
+     * @param cb callback receiving SDK events
      */
     void setSdkCallback(CloudAppClient.Callback cb);
 
     /**
      * SDK init key API And the interface is initialized by the config {@link SdkConfig}
      *
-     * @param context       the context of application
-     * @param configuration configuration
-     * @param cb            cb
+     * @param applicationContext the context of application
+     * @param config             configuration applied to the SDK
+     * @param callback           callback receiving SDK events
      * @return return true when initialize successfuly or return false;
      */
-    boolean init(Context context, SdkConfig configuration, CloudAppClient.Callback cb);
+    boolean init(Context applicationContext, SdkConfig config, CloudAppClient.Callback callback);
 
     /**
      * After init and you can check whether SDK is inited successfully
@@ -76,6 +76,11 @@
      */
     boolean fini();
 
+    /**
+     * Sets the SDK profile value.
+     *
+     * @param profile profile value
+     */
     void setProfile(int profile);
 
     /**
@@ -84,31 +89,64 @@
     boolean setPlayerDisplayMode(PlayerFragment playerFragment, PlayerDisplayMode mode, PlayerDisplayModeConfig displayModeConfig);
 
     /**
-     * Takes a package name and a fragment, while setPlayerResolution below takes neither and uses
-     * the same force, scale and rotation arguments.
-     */
-    void adjustPlayerResolution(String packageName, PlayerFragment playerFragment, boolean isForce, int scaleSpace, int rotateDegree);
+     * Adjusts the resolution of the player shown in {@code playerFragment} for one cloud phone.
+     * <p>
+     * Unlike {@link #setPlayerResolution(boolean, int, int)}, which takes only a force flag besides
+     * the scale and rotation values, this call names the cloud phone and the fragment explicitly,
+     * and its boolean says whether the navigation bar is open.
+     *
+     * @param cloudPhoneId   id of the cloud phone whose player is adjusted
+     * @param playerFragment fragment hosting the player
+     * @param isOpenNavBar   whether the navigation bar is open
+     * @param scaleSpace     scale value
+     * @param rotateDegree   rotation in degrees
+     */
+    void adjustPlayerResolution(String cloudPhoneId, PlayerFragment playerFragment, boolean isOpenNavBar, int scaleSpace, int rotateDegree);
 
     /**
      * Returns a boolean for whether the start request was accepted with this config and fragment.
      */
     boolean start(Context context, StartConfig config, PlayerFragment playerFragment);
 
+    /**
+     * Sets the resolution of the current player.
+     *
+     * @param isForce        force flag
+     * @param scaleSpace     scale value
+     * @param rotationDegree rotation in degrees
+     */
     void setPlayerResolution(boolean isForce, int scaleSpace, int rotationDegree);
 
+    /**
+     * @return true while a cloud session is playing, false otherwise
+     */
     boolean isPlaying();
 
+    /**
+     * @param devices ids of the devices to work with
+     */
     void setDeviceList(List<String> devices);
 
     /**
-     * isMaster tells the call whether it comes from the master side of a shared device.
-     */
-    void ctrlSharedDeviceExit(boolean isMaster);
-
+     * Leaves a shared device.
+     *
+     * @param isForce whether the exit is forced
+     */
+    void ctrlSharedDeviceExit(boolean isForce);
+
+    /**
+     * @param keyCode key code sent to the cloud device
+     */
     void sendKeyEvent(int keyCode);
 
+    /**
+     * @param mute true to mute the voice, false to restore it
+     */
     void muteVoice(boolean mute);
 
+    /**
+     * @return region id of the device currently in use
+     */
     long getCurrentDeviceRegionId();
 
     /**
@@ -148,16 +186,22 @@
     void uploadFiles(final String deviceId, final String inFile, final FileMimeType mimeType, final IRequestListener listener);
 
     /**
-     * Argument order is file then device, the reverse of uploadFiles, so check it when passing
-     * positional strings.
-     */
-    void cancelUploadFile(String inFile, String deviceId, IRequestListener listener);
-
-    /**
-     * Returns the set of files still uploading; a set holds each path at most once.
+     * Cancels an upload started by uploadFiles.
+     *
+     * @param srcPath    local path of the file being uploaded
+     * @param remotePath path of the file on the cloud side
+     * @param listener   request callback
+     */
+    void cancelUploadFile(String srcPath, String remotePath, IRequestListener listener);
+
+    /**
+     * @return the files still uploading; a set holds each path at most once
      */
     Set<String> getUploadingFiles();
 
+    /**
+     * @param listener listener notified about uploads
+     */
     void setUploadGlobalListener(IRequestListener listener);
 
     /**
@@ -213,21 +257,48 @@
      */
     void saveExtMessageToCloud(final String tag, final String apps);
 
+    /**
+     * @return orientation of the player
+     */
     int getPlayerOrientation();
 
-    boolean cleanCloudSdkCache(String deviceId);
+    /**
+     * @param path path of the cache to clean
+     * @return true when the cache was cleaned
+     */
+    boolean cleanCloudSdkCache(String path);
 
     /**
      * 群控参数透传接口
-     */
-    void groupControl(boolean straightScreenOrientation, Bundle message, String appPackage);
+     *
+     * @param enable              whether group control is enabled
+     * @param socketBundle        parameters passed through
+     * @param groupControlService group control service
+     */
+    void groupControl(boolean enable, Bundle socketBundle, String groupControlService);
 
     void sendExtMessageToCloudapp(String msg);
 
     boolean requestShareDeviceApi(CloudShareApiType shareApiType, Bundle bundle, ICloudSdkListener cloudSdkListener);
 
-    void createShortcut(Context startLauncherActivity, String appName, String linkParam, String channelId, String appVersion, String id,boolean isPretend,IShortcutPermissionListener listener);
-
+    /**
+     * Creates a launcher shortcut for a cloud phone.
+     *
+     * @param context     context used to create the shortcut
+     * @param svrTag      svrTag of the cloud phone
+     * @param phoneId     id of the cloud phone
+     * @param iconUrl     url of the shortcut icon
+     * @param appName     name shown under the shortcut
+     * @param pkgName     package name
+     * @param allowNotify whether notifying is allowed
+     * @param listener    callback for the shortcut permission
+     */
+    void createShortcut(Context context, String svrTag, String phoneId, String iconUrl, String appName, String pkgName, boolean allowNotify, IShortcutPermissionListener listener);
+
+    /**
+     * @param params   request parameters
+     * @param listener request callback
+     */
     void reqSwapMachine(Bundle params, IRequestListener listener);
 
     void traceCloudPhoneStats(Context context, String id, String event_success, String extra, IRequestListener listener);
@@ -249,22 +320,65 @@
     void updateTopDomainNames(String topDomainNames, boolean needsCheckTopDomainResult);
 
     /**
+     * Launches an app on the cloud device.
+     *
+     * @param packageName package name of the app
+     * @param className   class name of the activity to start
+     */
+    void launchApp(String packageName, String className);
+
+    /**
      * Overload without an activity name, for when only the package is known.
-     */
-    void launchApp(String packageName, String activityName);
-    void  launchApp(String packageName);
+     *
+     * @param packageName package name of the app
+     */
+    void launchApp(String packageName);
+
     /**
      * Takes device objects here, while the start and resume methods below take plain device id
      * strings.
+     *
+     * @param configs screenshot configuration
+     * @param devices devices to take screenshots of
      */
     void initSdkLineScreenshot(final Bundle configs, final List<ScreenshotDevice> devices);
+
+    /**
+     * Starts screenshots without naming devices.
+     */
     void startSdkLinkScreenshot();
+
+    /**
+     * Stops screenshots.
+     */
     void stopScreenshot();
+
+    /**
+     * @param devices ids of the devices to take screenshots of
+     */
     void startSdkLinkScreenshot(final List<String> devices);
+
+    /**
+     * @param config  screenshot configuration
+     * @param devices ids of the devices to resume screenshots for
+     */
     void resumeScreenshot(final Bundle config, final List<String> devices);
+
+    /**
+     * @param config          upload configuration
+     * @param requestListener request callback
+     */
     void uploadSdkLogs(final Bundle config, IRequestListener requestListener);
 
-    void onSdkLinkScreenshotUpdate(String appName, String message);
+    /**
+     * @param screenshotFilePath path of the updated screenshot file
+     * @param phoneId            id of the cloud phone the screenshot belongs to
+     */
+    void onSdkLinkScreenshotUpdate(String screenshotFilePath, String phoneId);
+
+    /**
+     * @param message failure message
+     */
     void onSdkLinkScreenshotFailed(String message);
 
 }
